Reading a Status from a parcel silently skips any field id it does not know. That leniency is right for normal use, but it also hides mistakes: a writer that uses the wrong ids, or sends fields this reader cannot map onto a Status, still yields a plausible Status with default values. This matters most in tests and debugging. I want an opt-in strict way to read a Status that fails loudly, naming the offending field id, when an unknown field appears. The existing lenient behaviour must stay the default for everyone who uses the creator today.

The creator walks the parcel from the object header to its end, reading fields 1 through 4 and 1000 by id. Every other id goes to the default branch, where `SafeParcelReader.skipUnknownField` steps over it and the loop continues. Nothing records that the field was there. The Status built at the end looks exactly like one from a parcel that never held the extra field.

For compatibility that is deliberate: a newer writer may add fields an older reader does not understand. But there is no way to ask for the opposite. If a writer puts the message under the wrong id, or a test builds a parcel by hand and gets an id wrong, the reader still succeeds and just leaves `statusMessage` null or `statusCode` at 0. The error then shows up far from its cause. Both behaviours are useful, so the choice belongs to whoever builds the creator, not hard-coded here.

I will add a boolean chosen at construction and stored in a final field. The existing creator is probably built with a no-argument constructor somewhere, such as a `CREATOR` constant on Status. So I keep an explicit public no-argument constructor that delegates with `false`, and add a public constructor that takes the flag. Current callers compile unchanged and keep lenient parsing. I considered a second creator class for the strict mode, but the parsing loop would have to be duplicated or shared awkwardly, and the only difference is one branch in the default case.

In strict mode the default branch throws `android.os.BadParcelableException`, which is the platform's usual signal that a parcel cannot be turned into its object. It comes from the Android library the file already imports from, so it needs only one new import. The message names the field id from `SafeParcelReader.getFieldId(header)`, since that is the first thing someone debugging needs. The throw comes before `skipUnknownField`, so strict mode never consumes the field. In lenient mode the branch reaches `skipUnknownField` exactly as now.

Only the default branch changes. Known ids behave identically in both modes: a repeated id still keeps its last value, absent fields stay 0 or null, and id 1000 is still accepted and read into `versionCode`. `ensureAtEnd` and the choice between the two public Status constructors are untouched. The comment on the default case now says ids outside the known set are skipped, which would be false in strict mode, so it is reworded to mention the option and the loop comment gains a sentence about it. The class javadoc also gains a sentence describing the two modes.

For example, take a parcel with field 1 holding 8, field 2 holding "x", and field 5 holding an int. Today the creator skips field 5 and returns `new Status(8, "x", null)`. With the new lines, a creator built with the no-argument constructor or with `false` returns the same Status. A creator built with `true` throws a `BadParcelableException` whose message is "Unknown Status field id 5". A parcel holding only ids 1, 2 and 1000 gives the same Status in both modes.

Tests should pin down three cases. First, a parcel with only known ids gives equal results in both modes. Second, an unknown id is skipped by the default creator, with the following known fields still read correctly, which shows the skip keeps the position right. Third, the same parcel makes the strict creator throw, with the id in the message. A parcel where the unknown field comes before a known one is the most telling, because in lenient mode it proves the fields after the unknown one are still read.

@@ -1,6 +1,7 @@
 package api.result;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,8 +11,28 @@
 
 /**
  * Parcelable.Creator for Status.
+ * <p>
+ * By default unknown field ids are skipped. A creator built to reject them throws instead, which
+ * helps catch writers that use the wrong ids.
  */
 public final class StatusCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids.
+     */
+    public StatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, if {@code rejectUnknownFields} is
+     * true, throws a {@link BadParcelableException} naming the first unknown id it meets.
+     */
+    public StatusCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Field 1000 fills versionCode and field 1 fills statusCode.
@@ -22,7 +43,7 @@
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
         // Fields may arrive in any order; a repeated id keeps its last value, and absent ones stay
-        // 0 or null.
+        // 0 or null. Ids not handled below are skipped, or rejected if this creator was built so.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -42,8 +63,12 @@
                 case 1000:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                // Any other id is skipped and not stored in the Status.
+                // Any other id is not stored in the Status; it is skipped, or rejected in strict mode.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown Status field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
